Share texts are cut to a fixed number of characters from the tag-stripped HTML body. The cut is blind. It can stop halfway through an English word. It can split an emoji in two and leave a broken character. It also gives no sign that anything was dropped. Any line breaks and runs of spaces left from the HTML also use up the small budget.

We want a helper that turns an HTML body into a short summary that fits a given length. It should end in an ellipsis when the text is cut and avoid these artefacts. The existing substring behaviour must stay exactly as it is.

Today the only bounded cut in StringUtils is getSubString(start, num, str). It guards against null, a negative or out-of-range start and a num of zero or less. It then takes str.substring(start, min(start + num, length)). Callers that build share content pass the result of getFilterHtmlBody straight into it, for example getSubString(0, 55, getFilterHtmlBody(shareContent)). getFilterHtmlBody itself only calls HTMLUtil.filterHtml and trims the two ends. Whatever whitespace sits inside the body survives, and that probably includes line breaks where block tags used to be.

Several weaknesses follow from those lines. num counts UTF-16 chars, not characters a reader sees. An emoji outside the basic plane is two chars, a high surrogate followed by a low one. If the cut falls between them, the summary ends in a lone high surrogate, which renders as a replacement box. The cut also pays no attention to words. With Latin text it can leave "wo" from "world" dangling at the end. Nothing marks that text was dropped, so a cut summary looks like a complete sentence that simply stops. Internal runs of whitespace also count against the limit and eat into a very small budget.

I do not want to change getSubString itself. It is a general substring helper with documented semantics, and callers may rely on exactly num chars from start. Changing its counting or appending characters would silently alter every existing result. Instead I add two public entry points next to it. The first is abbreviate(str, maxLength), a length-bounded cut from the start of a plain string. The second is getSummaryHtmlBody(html, maxLength), which strips tags through the existing getFilterHtmlBody, collapses every run of whitespace into a single space and then abbreviates. Share code can move to the second one when it is ready, and nothing changes until then.

The contract of abbreviate is that the result, ellipsis included, never exceeds maxLength chars. That makes it a drop-in bound wherever a length limit exists. A null string or a maxLength below 1 gives "", matching how getSubString answers unusable input. A string whose length is at most maxLength comes back unchanged, without an ellipsis, because nothing was cut. Otherwise one char of the budget is reserved for the ellipsis, so the cut position starts at maxLength minus the ellipsis length. The ellipsis is a private constant holding U+2026, a single char, written as a Unicode escape so the source encoding cannot affect it.

Three adjustments then move the cut position back. First, if the last kept char is a high surrogate, its low half lies beyond the cut, so that char is dropped too. Second, if the cut sits between two word chars, the code looks back for a space and cuts there instead. A word char here means an ASCII letter or digit. Chinese text has no spaces between words, and Character.isLetter is true for CJK ideographs, so restricting the check to ASCII keeps Chinese summaries at full length. The search goes back at most a fixed distance, held in a private constant of 10, and it never accepts position 0. A single very long token therefore falls back to the plain cut rather than shrinking the summary to nothing. Third, any spaces left right before the ellipsis are dropped, because "hello …" reads worse than "hello…".

Take "hello world" as an example. getSubString(0, 6, ...) gives "hello " and getSubString(0, 9, ...) gives "hello wor", with no hint that text is missing. abbreviate with 6 reserves one char, so the cut is at 5. The char before the cut is 'o' and the char at the cut is a space, so there is no word back-off, and the result is "hello…", 6 chars. With 9 the cut is at 8, between 'o' and 'r', which is mid-word. The space at index 5 lies within the back-off window, so the cut moves to 5 and the result is again "hello…". At 7 the cut is at 6, right after the space, and the trailing-space loop brings it back to 5.

For the surrogate case, take "ab" followed by one emoji and then "cd", which is six chars long. getSubString(0, 3, ...) returns "ab" plus a lone high surrogate. abbreviate with 4 computes a cut at 3, sees that the char at index 2 is a high surrogate and backs off to 2. The char at the cut is then a surrogate rather than a word char, so no word back-off happens, and the result is "ab…". The order of the checks matters here. The surrogate check runs first, and surrogates never count as word chars, so the word back-off cannot land between the halves of a pair. A space is never a surrogate, so trimming spaces cannot break a pair either.

The edge where maxLength is 1 deserves a look. The cut position becomes 0, every loop is guarded by a check that it is above 0, and the result is just the ellipsis. That is still within the bound and signals that there was text. getSummaryHtmlBody collapses whitespace after getFilterHtmlBody has trimmed the ends. The collapse therefore never produces a leading or trailing space, and "a\n\n  b" becomes "a b" before the length is checked. The whitespace pattern is compiled once as a static field, next to the existing email pattern and in the same style. It is \s+, so tabs, line feeds, carriage returns and form feeds all fold into one space. I leave null html to getFilterHtmlBody exactly as today. The share callers check for an empty string before calling, and changing how a null reaches HTMLUtil is outside this feature.

Other parts of the file need attention too. The header comment lists what the class offers, and it should now mention summaries that end in an ellipsis. The getSubString doc gets one line saying that it counts chars, can split an emoji and does not mark a cut. That line points to abbreviate, so the next person choosing between the two knows the difference. The word back-off and the ASCII word-char test are private helpers at the end of the class, so the public surface grows by only the two methods.

No existing method changes behaviour. isEqual, toInt, the MD5 and toHex path, the timestamp used for request signing, getSubString, getFilterHtmlBody and getDateString all keep their bodies. No protocol or stored value depends on the new methods.

A test should pin down a number of cases. abbreviate(null, 10) and abbreviate("abc", 0) both give "". "abc" with 3 comes back unchanged, with no ellipsis. "hello world" gives "hello…" for 6, 7 and 9. The emoji string above with 4 gives "ab…", and no result ever ends in a high surrogate. A 20-letter token with no spaces at 10 gives the first 9 letters plus the ellipsis. A Chinese string is cut at exactly maxLength minus one. The result length never exceeds maxLength across a sweep of lengths. For getSummaryHtmlBody, a test should check that inner line breaks and repeated spaces become single spaces before the limit applies.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers used across the app: null-tolerant comparison, int parsing with 0 as the
- * fallback, blank and email checks, timestamps, MD5 hashing and bounded substrings. toHex is also
- * used by the updater's file checksum, so both produce the same lowercase hex form.
+ * fallback, blank and email checks, timestamps, MD5 hashing, bounded substrings and short
+ * summaries that end in an ellipsis when text is cut. toHex is also used by the updater's file
+ * checksum, so both produce the same lowercase hex form.
  */
 package com.valberix.app.utils;
 
@@ -19,6 +20,18 @@
 
 	private final static Pattern emailer = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+	private final static Pattern whitespace = Pattern.compile("\\s+");
+
+	/**
+	 * 摘要被截断时追加的省略号（一个字符）
+	 */
+	private final static String ELLIPSIS = "\u2026";
+
+	/**
+	 * 截断落在英文单词中间时，最多往前找多少个字符的空格
+	 */
+	private final static int WORD_BACKOFF = 10;
 
 	/**
 	 * 两个字符串是否相等，两个都为 null 也算相等
@@ -102,6 +115,7 @@
 
 	/**
 	 * 从 start 起截取 num 个字符；不够 num 个时取到末尾，start 超出长度或 str 为 null 时为 ""
+	 * 按 char 计数，可能把 emoji 从中间截断，也不标出截断；做摘要请用 abbreviate
 	 */
 	public static String getSubString(int start, int num, String str) {
 		// Example: start 2 and num 10 on "hello" give end = min(12, 5) = 5, so the result is
@@ -113,10 +127,43 @@
 	}
 
 	/**
+	 * 取开头不超过 maxLength 个字符作为摘要；超出时截短并以省略号结尾，省略号也算在 maxLength 内，
+	 * 不会把 emoji 等代理对从中间截断。str 为 null 或 maxLength 小于 1 时为 ""
+	 */
+	public static String abbreviate(String str, int maxLength) {
+		if (str == null || maxLength < 1)
+			return "";
+		if (str.length() <= maxLength)
+			return str;
+		// Room is kept for the ellipsis: "hello world" with maxLength 6 gives "hello…".
+		int end = maxLength - ELLIPSIS.length();
+		// Never end between the two halves of a surrogate pair: if the last kept char is a high
+		// surrogate, its low half would be cut off, so drop it as well.
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+			end--;
+		end = backOffToWordBoundary(str, end);
+		// A space right before the ellipsis looks odd, so trailing spaces are dropped too.
+		while (end > 0 && str.charAt(end - 1) == ' ')
+			end--;
+		return str.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * 去掉 HTML 标签后的正文
 	 */
 	public static String getFilterHtmlBody(String html) {
 		return HTMLUtil.filterHtml(html).trim();
+	}
+
+	/**
+	 * 去掉 HTML 标签、把连续空白合成一个空格后，截取不超过 maxLength 个字符的摘要，
+	 * 截断时以省略号结尾，用于分享等只能放一小段文字的地方
+	 */
+	public static String getSummaryHtmlBody(String html, int maxLength) {
+		// getFilterHtmlBody already trims both ends, so collapsing leaves no leading or trailing
+		// space: "a\n\n  b" becomes "a b" before the length is checked.
+		String body = whitespace.matcher(getFilterHtmlBody(html)).replaceAll(" ");
+		return abbreviate(body, maxLength);
 	}
 
 	/**
@@ -127,4 +174,30 @@
 			return "";
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
+
+	/**
+	 * 截断位置落在英文单词或数字中间时，往前找一个空格，避免留下半个单词；
+	 * 只在 WORD_BACKOFF 个字符内找，找不到就原样返回 end
+	 */
+	private static int backOffToWordBoundary(String str, int end) {
+		if (end <= 0 || end >= str.length())
+			return end;
+		if (!isWordChar(str.charAt(end - 1)) || !isWordChar(str.charAt(end)))
+			return end;
+		// Position 0 is never accepted, so one long token keeps the plain cut instead of
+		// shrinking the summary to nothing.
+		int limit = Math.max(0, end - WORD_BACKOFF);
+		for (int i = end - 1; i > limit; i--) {
+			if (str.charAt(i) == ' ')
+				return i;
+		}
+		return end;
+	}
+
+	/**
+	 * 只把 ASCII 字母和数字当作单词字符，中文没有空格分词，不做回退
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
 }
